The countdown that locks the cancel button in the confirm dialog only half works. For the first second the button is grey with no explanation, the seconds shown run low, and the label always ends up as the fixed refuse text, whatever the caller set. Closing the dialog leaves the countdown running, and starting it on an open dialog locks cancel for good. Please make the lock dependable: count from the moment the dialog appears, three seconds by default, with other lengths possible. Restore the caller's label afterwards, and stop when the dialog closes, starting afresh if it reopens unfinished.

The lock consists of a flag and a timer that barely know of each other. startCountdown only sets counting, and onBeforeShow is the single place that turns the flag into a running CountDownTimer. Two of the things wrong here follow from that split: the flag can be set when nothing will start a timer, and a timer can run when nobody needs it any more.

The most visible flaw is the start. onBeforeShow greys the cancel label at once, yet the timer is handed to ObservableUtils.runDelayed with 1000, so for about a second the button looks disabled and still reads as it did before. The whole lock therefore lasts about four seconds while the timer itself is built for 3000 ms. Counting from the moment the dialog appears makes the figure on the button and the actual wait agree. That shortens the default wait by roughly a second, which is the requested result and the one difference in timing a contract request will notice.

The second flaw is the arithmetic in onTick, which divides the remaining milliseconds by 1000 and truncates. A first tick that arrives with 2999 ms left gives 2, so the button says "2s" with practically three seconds to go. A late tick with 998 ms left gives 0, and "0s" stands there for almost a second while cancel is still refused. If I add 999 before dividing, 2999 gives 3 and 998 gives 1. An exact 3000 still gives 3, because 3999 divided by 1000 is 3. Since a tick always carries some positive remainder, zero no longer appears.

The third flaw is the label. resetCancelButton writes the literal refuse text regardless of what went through setCancelText. If a caller starts the countdown and sets the label to "稍后", the button comes back as "拒绝", which may mean something else to the user than what the listener does. I keep the label in a field, filled from the button's own text at construction and replaced by setCancelText, and the reset puts that back. For the contract request the stored label is the refuse text, so it ends exactly as it does now.

Storing the label raises the question of what setCancelText does while seconds are on display. At present it writes straight to the button and the next tick overwrites it, so the text flickers in and is then lost. I prefer to remember the new text and leave the seconds alone; it appears when the lock ends. A non-null countdownTimer is the sign that seconds are showing, so that field has to be null whenever nothing runs. Before the dialog is shown the text goes to the button immediately, as today.

The fourth flaw is the life of the timer. Nothing in onBeforeShow arranges for the delayed start or the timer to be cancelled. If the dialog closes half a second after opening, the timer still starts and writes to a button no one sees. If the same dialog is shown again two seconds after the first showing, and onBeforeShow runs once per showing as its name suggests, counting is still true and a second timer joins the first. The first one finishes about two seconds into the second showing and unlocks cancel early.

To tie the timer to visibility I considered a dismiss listener, but a dialog normally holds a single one, so setting it here could displace or be displaced by a caller's. Overriding a dismissal method would lean on how PreShowDialog closes itself, which I would have to check. An attach-state listener on the cancel button avoids both: the view is attached when the window comes up and detached when it goes away, and any number of such listeners can coexist. It also means the countdown text is set before the first frame is drawn.

That listener belongs in the constructor, after super(context). The binding must already exist at that point, because the room screen creates this dialog and straight away calls setupContractStyle and getUserPicView on it, both of which need the binding. Registering once there, not in onBeforeShow, also prevents listeners from piling up if the same dialog is shown several times. onBeforeShow is left with styling and click wiring.

On detach I stop the timer but leave counting set. A lock that was cut short therefore starts over with its full length when the dialog reappears, which is the sensible reading of a request the user has not yet had time to consider. A lock that ran to its end has cleared the flag, so showing the dialog again does not lock it a second time unless someone asks. That second half matches what the flag does now.

There is also the case of startCountdown being called when the dialog is already up. Today it sets counting and nothing else, and since the only code that builds a timer has already run, cancel taps are ignored with no end. With the new lines startCountdown looks at the button's window token: if there is one, the timer starts right there, and if there is none, the attach listener takes care of it later. Calling it again during a running lock stops the old timer first, so two can never write to the same button.

For the length I add forms of setupContractStyle and startCountdown that take seconds, and the existing ones without arguments pass three. A setter beside the current methods would work too, but then the order of two calls would matter, and passing the number along with the request keeps it in one step. Zero or less means no lock: it goes through resetCancelButton, which also makes it a clean way to release one that is running. The multiplication uses 1000L so that a very large value does not overflow an int.

resetCancelButton is public and can be called early. At present that clears the flag but leaves the timer ticking, so an unlocked button would go grey-free and then show "1s" again. It now stops the timer first. When it is reached from onFinish the timer has already ended, and cancelling it is harmless. The colour on release is still c_666666.

Compatibility looks good. The room screen's other use of this dialog, the one that asks again about refusing, sets its own texts and never asks for a lock, so counting stays false, the attach listener does nothing, and the button keeps the label it was given. countdownTimer remains a public field, but it is now null outside a running lock; whether anything outside touches it directly still has to be checked. With the delayed start gone, the ObservableUtils import has no purpose here and goes too.

A test should pin down four things. A contract request shows "3s" as soon as it is attached and accepts cancel after about three seconds, with "0s" never written. A custom label set before or during the lock is what the button shows afterwards. Detaching mid-lock stops the updates, and attaching again begins from the full length. Finally, starting a two-second lock on an attached dialog releases by itself, and a length of zero leaves cancel usable from the start.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirm dialog whose texts and listeners callers set before it appears.
  * setupContractStyle switches it to a refuse/agree request with a countdown lock. onBeforeShow
- * styles both buttons and routes their clicks to accept. When counting is set, it greys the cancel
- * label and starts a 3-second timer after a 1-second delay. The timer writes the remaining seconds
- * into the cancel label, and on finish resetCancelButton clears counting so cancel works again.
+ * styles both buttons and routes their clicks to accept. When counting is set, the cancel label
+ * turns grey and a timer starts as soon as the dialog is on screen. The timer writes the remaining
+ * seconds into the cancel label, and on finish resetCancelButton clears counting and restores the
+ * label so cancel works again. Leaving the screen stops the timer.
  * Neither button dismisses the dialog itself; that is left to the listeners.
  */
 package app.dialog6;
@@ -21,7 +22,6 @@
 import app.util.AppUtils;
 import app.util.ClickUtils;
 import app.util.DrawableBuilder;
-import app.util.ObservableUtils;
 
 import io.reactivex.functions.Consumer;
 
@@ -37,12 +37,32 @@
     public CountDownTimer countdownTimer;
     /**
      * True from startCountdown until resetCancelButton, and while true, cancel taps are ignored.
-     * onBeforeShow reads it, so it must be set before the dialog is shown.
+     * The timer behind it runs only while the dialog is on screen.
      */
     public boolean counting;
+
+    private static final int DEFAULT_LOCK_SECONDS = 3;
+    private int lockSeconds = DEFAULT_LOCK_SECONDS;
+    // What the cancel button says whenever it is not showing seconds.
+    private CharSequence cancelLabel;
 
     public CountdownConfirmDialog(@NonNull Context context) {
         super(context);
+        cancelLabel = binding.tvCancel.getText();
+        binding.tvCancel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (counting) {
+                    runCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // counting stays set, so an unfinished lock starts over at the next showing.
+                stopCountdown();
+            }
+        });
     }
 
     @Override
@@ -76,33 +96,6 @@
         ClickUtils.addClickListener(binding.tvConfirm, this);
 
         setCanceledOnTouchOutside(false);
-        if (counting) {
-            // 启动倒计时
-            binding.tvCancel.setTextColor(AppUtils.getColor2(R.color.c_cccccc));
-            // Runs 3000 ms in total with a tick every 1000 ms.
-            countdownTimer = new CountDownTimer(3000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 2999 ms remaining shows as "2s".
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    showCountdown(seconds);
-                }
-
-                @Override
-                public void onFinish() {
-                    resetCancelButton();
-                }
-            };
-            // The timer starts 1000 ms after onBeforeShow, so the lock lasts about 4 s from
-            // showing. For the first second the label is grey but keeps its previous text.
-            ObservableUtils.runDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countdownTimer.start();
-                }
-            }, 1000);
-        }
     }
 
     @Override
@@ -131,7 +124,11 @@
     }
 
     public void setCancelText(String txt) {//设置取消文字
-        binding.tvCancel.setText(txt);
+        cancelLabel = txt;
+        // While the timer runs the button shows seconds; the new text appears on unlock.
+        if (countdownTimer == null) {
+            binding.tvCancel.setText(txt);
+        }
     }
 
     public void setConfirmText(String txt) {//设置确认文字
@@ -147,13 +144,63 @@
      * runs. Call it before the dialog is shown.
      */
     public void setupContractStyle() {
+        setupContractStyle(DEFAULT_LOCK_SECONDS);
+    }
+
+    /**
+     * The same request with a lock of the given length; 0 or less leaves refusing unlocked.
+     */
+    public void setupContractStyle(int seconds) {
         setCancelText("拒绝");
         setConfirmText("同意");
-        startCountdown();
+        startCountdown(seconds);
     }
 
     public void startCountdown() {
+        startCountdown(DEFAULT_LOCK_SECONDS);
+    }
+
+    /**
+     * Locks cancel for the given number of seconds, counted from the moment the dialog appears,
+     * or from now if it is already on screen. 0 or less releases the lock.
+     */
+    public void startCountdown(int seconds) {
+        if (seconds <= 0) {
+            resetCancelButton();
+            return;
+        }
+        lockSeconds = seconds;
         counting = true;
+        if (binding.tvCancel.getWindowToken() != null) {
+            runCountdown();
+        }
+    }
+
+    private void runCountdown() {
+        stopCountdown();
+        binding.tvCancel.setTextColor(AppUtils.getColor2(R.color.c_cccccc));
+        showCountdown(lockSeconds);
+        countdownTimer = new CountDownTimer(lockSeconds * 1000L, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 2999 ms remaining shows as "3s" and "0s" never appears.
+                showCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resetCancelButton();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     public final void showCountdown(int second) {
@@ -162,11 +209,12 @@
     }
 
     public final void resetCancelButton() {
-        // Clearing the flag lets accept forward cancel taps again. The label returns to the fixed
-        // refuse text, not to any text given earlier through setCancelText.
+        // Clearing the flag lets accept forward cancel taps again. The label returns to the text
+        // last given through setCancelText, or to the layout's own text if there was none.
+        stopCountdown();
         counting = false;
         binding.tvCancel.setTextColor(AppUtils.getColor2(R.color.c_666666));
-        binding.tvCancel.setText("拒绝");
+        binding.tvCancel.setText(cancelLabel);
     }
 
 }
